The download queue can only be managed one row at a time. Tapping a row pauses or resumes it, and the long-press menu offers just "删除" for that row. Anyone with several downloads in flight has to pause, resume or delete each entry separately. The long-press menu should also offer pausing all, starting all and deleting all current downloads.

The menu handler also reacts to every context-menu selection that reaches this fragment, including ones it did not build. It should act only on its own menu entries and leave other selections to whoever built them.

Today the fragment gives the user two ways to act on the queue. A tap calls onItemClick, which reads the row's status. Status 3 means downloading and gets DownloadManager.stop. Any other status gets DownloadManager.start, and status 5, a failure, is stopped first. A long press builds a context menu with one entry in group 100 and id 0, "删除". onContextItemSelected then deletes the pressed row from OwnDataSet and from DownloadManager and shows a toast. Nothing here acts on more than one row, so bulk handling means repeating the gesture once per row.

There is a second weakness in onContextItemSelected. It never checks which menu item it was given. It casts item.getMenuInfo() to AdapterContextMenuInfo, looks up that position in its own adapter and deletes it. Fragment context-menu selections are offered to every fragment in the activity. DownloadsActivity holds this fragment, probably next to a sibling list of finished downloads with its own long-press menu. The handler always returns false, so a selection made in that sibling can fall through to this method. It would then delete whatever row of the downloading list sits at the same position, or fail if there is no such row. Adding more menu entries would make this worse, so dispatch has to depend on group and id before the menu grows.

I want the menu to keep "删除" and gain three entries: "全部暂停", "全部开始" and "全部删除". Group 100 and id 0 for the single delete stay as they are. The new ids are 1, 2 and 3, all under private constants so the builder and the handler cannot drift apart. The handler first checks item.getGroupId() against the group. If it is not ours, it returns super.onContextItemSelected(item), which is false, so other fragments still get their turn as before. Inside the group, a switch on getItemId picks the action. The single delete keeps its exact behaviour, its toast "删除成功" and its return value of false.

The bulk actions should follow the rules of a tap, not invent new ones. Pause-all stops only rows whose status is 3, which matches what a tap on a downloading row does. Start-all skips status 3 and treats every other row the way a tap does: stop first if the status is 5, then start. To keep those two paths from drifting, I move the non-downloading branch of onItemClick into a resumeDownload helper. The tap and start-all both call it. Likewise the pair OwnDataSet.removeDownloadInfo plus DownloadManager.delete moves into deleteDownload, used by the single delete and by delete-all. Apart from that move, the tap keeps its own status 3 check.

Iterating over the adapter needs care. The adapter is the DownloadManager status listener, and the existing comment says it rebuilds its rows on some callbacks, such as status 7 or an unknown id. If start, stop or delete fires a callback synchronously, which is probably possible, the rows could shift while I loop over positions. So each bulk action first copies every DownloadInfo from adapter.getItem(0 .. getCount()-1) into an ArrayList and then works only on that copy. I hold the DownloadInfo objects rather than their ids, so nothing depends on the type getId returns. getCount is guaranteed because the adapter is set on a ListView and is therefore a ListAdapter.

I considered driving bulk actions from DownloadManager's own records instead of the adapter. But the only source this fragment already trusts for "what is in the downloading list" is the adapter, and the user expects "all" to mean the rows they see. I also considered removing rows from the adapter right away after a delete. The existing comment describes removal as the adapter's job on a later callback, and that design stays. The comment in onContextItemSelected stays true for the bulk delete too, and I keep it.

Here is an example with three rows: A at status 3, B at status 5 and C at status 4. With the present code, pausing everything means tapping A. Starting everything means tapping B and C, and B gets stop then start. With the new menu, "全部暂停" calls stop on A alone. "全部开始" skips A, calls stop then start on B, and calls start on C. That is exactly the sequence the taps would have produced. "全部删除" calls OwnDataSet.removeDownloadInfo and DownloadManager.delete for A, B and C and shows one toast, "全部删除成功".

Now take a long-press selection that comes from another fragment's menu with a group other than 100. Today it would delete this list's row at that menu's position. Under the new handler it returns false through super without touching anything, and the other fragment handles it. A selection in group 100 with id 0 still deletes the pressed row as before.

There are a few edge cases. The context menu only appears after a long press on a row, so the list is never empty when a bulk entry is chosen. Even so, an empty snapshot simply does nothing. Rows at status 7 should already have left the list, but if one is still present, start-all would call start on it, just as a tap would. The header comment at the top of the file now mentions the bulk menu entries. Its claim that taps and the menu act only through DownloadManager and OwnDataSet calls remains true.

A test should pin down several things. A selection with a foreign group id must leave DownloadManager untouched. Pause-all must stop only status-3 rows. Start-all must issue stop before start for a status-5 row and ignore status-3 rows. Delete-all must reach every row in the snapshot even when a delete causes the adapter to rebuild partway through.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in progress and lets the user pause, resume or delete them. initView binds a
  * Downloading96Adapter to the list and installs it as DownloadManager's status listener, so
- * progress reaches the rows without going through this fragment. Taps and the context menu act
- * only through DownloadManager and OwnDataSet calls.
+ * progress reaches the rows without going through this fragment. The context menu can also pause,
+ * start or delete every listed download at once. Taps and the context menu act only through
+ * DownloadManager and OwnDataSet calls.
  */
 package com.talrivel.course96k.down;
 
@@ -24,7 +25,16 @@
 import com.talrivel.course96k.database.OwnDataSet;
 import com.talrivel.yuxinyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Downloading96Fragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final int MENU_GROUP = 100;
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_START_ALL = 2;
+    private static final int MENU_DELETE_ALL = 3;
+
     private Downloading96Adapter adapter;
     private ListView downloading_listview;
     private LinearLayout null_layout;
@@ -58,19 +68,49 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             Log.i("lala", "操作");
             menu.setHeaderTitle("操作");
-            menu.add(100, 0, 0, "删除");
+            menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+            menu.add(MENU_GROUP, MENU_PAUSE_ALL, 1, "全部暂停");
+            menu.add(MENU_GROUP, MENU_START_ALL, 2, "全部开始");
+            menu.add(MENU_GROUP, MENU_DELETE_ALL, 3, "全部删除");
         }
     };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Selections from menus built by other fragments of the activity arrive here too.
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
         // No row is removed here; the adapter drops it only when a later status callback, such as
         // status 7 or an id without a cached row, makes it rebuild.
-        int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        DownloadInfo downloadInfo = adapter.getItem(selectedPosition);
-        OwnDataSet.removeDownloadInfo(downloadInfo.getId());
-        DownloadManager.delete(downloadInfo.getId());
-        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                DownloadInfo downloadInfo = adapter.getItem(selectedPosition);
+                deleteDownload(downloadInfo);
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                break;
+            case MENU_PAUSE_ALL:
+                for (DownloadInfo info : snapshotRows()) {
+                    if (info.getStatus() == 3) {
+                        DownloadManager.stop(info.getId());
+                    }
+                }
+                break;
+            case MENU_START_ALL:
+                for (DownloadInfo info : snapshotRows()) {
+                    if (info.getStatus() != 3) {
+                        resumeDownload(info);
+                    }
+                }
+                break;
+            case MENU_DELETE_ALL:
+                for (DownloadInfo info : snapshotRows()) {
+                    deleteDownload(info);
+                }
+                Toast.makeText(getActivity(), "全部删除成功", Toast.LENGTH_SHORT).show();
+                break;
+        }
 
         return false;
     }
@@ -82,11 +122,29 @@
         if (downLoadInfo.getStatus() == 3) {
             DownloadManager.stop(downLoadInfo.getId());
         } else {
-            if (downLoadInfo.getStatus() == 5) {
-                DownloadManager.stop(downLoadInfo.getId());
-            }
-            DownloadManager.start(downLoadInfo.getId());
+            resumeDownload(downLoadInfo);
         }
+    }
+
+    private void resumeDownload(DownloadInfo downLoadInfo) {
+        if (downLoadInfo.getStatus() == 5) {
+            DownloadManager.stop(downLoadInfo.getId());
+        }
+        DownloadManager.start(downLoadInfo.getId());
+    }
+
+    private void deleteDownload(DownloadInfo downloadInfo) {
+        OwnDataSet.removeDownloadInfo(downloadInfo.getId());
+        DownloadManager.delete(downloadInfo.getId());
+    }
+
+    // Copy the rows first: status callbacks may rebuild the adapter while the actions run.
+    private List<DownloadInfo> snapshotRows() {
+        List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
 
